Code that opens the phone binding dialog has no direct way to learn how a bind attempt ended. The result only lands in a shared cache entry, which the opener has to know about and check at the right moment. Let the opener optionally be told, once the dialog has closed after a bind reply, whether the number was bound and which number it was. Existing cache readers must keep working, and cancelling should report nothing.

When a reply to the bind request arrives, the dialog records the outcome in ObjectCache under "BIND_PHONE" and dismisses itself. Both the rejected branch of onResp and onFailer write "-1" there. That is a passive record: nothing in these handlers tells the opener that the value has just changed. A screen that wants to refresh its phone row has to pick its own moment to read the key, and the "-1" entry does not say which number was tried.

I want an optional listener on the dialog, set by the opener before showing it. The cache entry stays, because other code may depend on it, so the listener comes in addition to it. One method with a boolean and the number is enough. Separate success and failure methods would force every opener to implement both, and the two failure paths already share the same "-1" marker, so collapsing them into false matches how the dialog treats them today. The user still sees the error text as a toast, so I don't pass it on.

The listener is called after dismiss() rather than before it. An opener will probably want to navigate or show something else in response, and that is simpler once this dialog has been told to close. By then the cache has also been written, so an opener that reads both sees consistent values. The number comes from etPhone at the time of the reply, and the interface comment says so. The loading indicator probably keeps the user from editing the field in the meantime, but I would rather document the exact meaning than promise more.

Take 13800000000 in the field and a reply code of 0. At present onResp finishes with dismiss() and the opener hears nothing directly; with the listener it gets true and "13800000000". With a reply code of 5, the cache gets "-1" and the dialog closes as it does now, and the opener additionally gets false with the same number. A request that ends in onFailer also gives false. If no listener is set, the null check skips the call and all three cases behave as they do today. Cancelling is not a reply to a bind request, so it does not trigger the listener, and the setter's comment states that.

If the base class is a fragment, as getActivity() elsewhere in the dialog probably implies, a recreated instance would come back without its listener. The cache entry still covers that case, which is another reason to keep it. A test should pin down one call per reply with the right boolean and number for a zero code, a non-zero code and a failure, that "BIND_PHONE" is already set when the call happens, that cancelling makes no call, and that a dialog without a listener completes normally.

@@ -33,6 +33,35 @@
  */
 public class PhoneVerificationCodeDialog extends BaseCentDailog {
     DialogPhoneVerificationCodeBinding binding;
+
+    // Optional; stays null for callers that only read "BIND_PHONE" from ObjectCache.
+    private OnBindResultListener onBindResultListener;
+
+    /**
+     * 绑定结果回调
+     */
+    public interface OnBindResultListener {
+        /**
+         * Called after the dialog is dismissed on a reply to the bind request.
+         *
+         * @param bound true if the number was bound, false if it was rejected or the request failed
+         * @param phone the number in the phone field when the reply arrived
+         */
+        void onBindResult(boolean bound, String phone);
+    }
+
+    /**
+     * 设置绑定结果回调（点击取消时不回调）
+     */
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        this.onBindResultListener = listener;
+    }
+
+    private void notifyBindResult(boolean bound) {
+        if (onBindResultListener != null) {
+            onBindResultListener.onBindResult(bound, binding.etPhone.getText().toString());
+        }
+    }
 
     /**
      * 获取验证
@@ -99,6 +128,8 @@
                     ObjectCache.getInstance().put("BIND_PHONE", "-1");
                 }
                 dismiss();
+                // Notified last, so the listener finds the cache written and the dialog dismissed.
+                notifyBindResult(code == 0);
             }
 
             @Override
@@ -108,6 +139,7 @@
                 // A failed request is recorded as not bound, the same as a rejected code.
                 ObjectCache.getInstance().put("BIND_PHONE", "-1");
                 dismiss();
+                notifyBindResult(false);
             }
         });
     }
